The share popup reports results poorly. For Weibo, Qzone, QQ and WeChat friends, the popup only starts listening for the outcome after the share has been launched, so an early failure can go unreported. Moments already does this in the right order. The result toast also never says which platform it refers to, so someone who tries two platforms in a row cannot tell which one failed.

Make every platform report its outcome reliably, and start the success, failure and cancel toasts with the platform's name. Keep the current wording after the name, and the plain text when the platform is not recognised. The content that is shared must not change.

I start from what the user gets after tapping a platform. The only feedback is a toast, and it depends on two things: this object must be registered as the platform's listener when the outcome arrives, and the message must carry enough to be useful. The present code is weak on both counts, and both belong to the same path from share call to toast, so I treat them as one change.

The first weakness is ordering. In `share_SinaWeibo`, `share_Qzone`, `share_QQFriend` and `share_WxFriend`, `share(sp)` is called first and `setPlatformActionListener(this)` follows it. Only `share_CircleFriend` registers the listener first, and its comment gives the reason: the listener is then in place when the share starts. Nothing about the other four platforms suggests that they want the opposite order.

The consequence is a window in which a result has nowhere to go. If the SDK rejects a share before `share` returns, or calls back from another thread very quickly, this object is not yet the listener. `ShareSDK.getPlatform` probably hands back the same platform object each time, in which case an early result could also reach a listener left over from a previous popup. I infer that second case from the lookup by name, but the fix covers both cases.

The second weakness is the text. `handleMessage` looks at `arg1` and shows "分享成功", "分享失败" or "分享已取消". Each callback already stores the platform in `msg.obj`, and the comment in `onComplete` admits that `handleMessage` never reads it. So the information needed for a clearer toast reaches the right place and is then ignored.

That matters because a user may well try one platform, come back and try another. WeChat friends and Moments are a good example, since both go through the same app. If one result arrives late, a bare "分享失败" does not say which attempt it belongs to.

For the ordering, I could swap two lines in each of the four methods. That would work, but the rule would still exist in five copies, and the present state shows how easily the copies drift apart. I prefer one small private method, `startShare`, which registers the listener and then calls `share`. All five methods end with it, including Moments, so the order is decided once.

I considered going further and building all the `ShareParams` in one shared method too. I decide against it because the parameters differ on purpose, or at least visibly: `share_QQFriend` sets no share type, as its comment says, and Moments sets a title, text, image and URL but no site fields. Folding these together would either add flags for each platform or quietly change what is sent. `startShare` takes the finished params as `Platform.ShareParams`, the type through which a `Platform` variable must already accept each platform's own params class, so the params themselves stay as they are.

For the text, the label has to come from the platform object. Showing `platform.name` directly would be the shortest route, but that is an SDK identifier in Latin letters and would sit badly in front of Chinese wording. Instead, `platformLabel` compares the name with the `NAME` constants that the share methods already use for their lookups, and it returns a readable label for each of the five platforms. An unrecognised or null platform gives an empty string, so the toast falls back to exactly the text it shows today.

Take a QQ share that fails, where `onError` receives the QQ platform and `ACTION_SHARE`. Under the present lines the message carries `arg1 = 2`, and the toast reads "分享失败". Under the new lines the code is still 2, now called `RESULT_ERROR`, and `platformLabel` turns the QQ platform into "QQ好友", so the toast reads "QQ好友分享失败". A cancelled Moments share changes from "分享已取消" to "朋友圈分享已取消" in the same way.

Now take a WeChat friend share that fails inside `share(sp)` on a platform object with no listener yet. Today the error has no one to go to, `setPlatformActionListener(this)` then runs too late, and the user sees nothing. With `startShare` the listener is set first, `onError` runs, and the toast says "微信好友分享失败".

The three callbacks each build the same `Message`, and only the value of `arg1` differs. Since `obj` now matters to the receiver, I want it filled in at one point, not three, so a private `postResult` takes the result code, the action and the platform. The literals 1, 2 and 3 become named constants in the companion object, with their values unchanged. `onError` keeps printing the stack trace before it posts the result.

A few edge cases need care in `handleMessage`. The platform is read with a safe cast, so a null message or a null `obj` yields no label and does not throw at that step. The `else` branch still passes `arg2` to `actionToString` and gets no label, because that text is a constant name and not a sentence for the user. A null message still ends at the `msg!!` in that branch, as it does today.

Callers are not affected. The two detail activities build the popup with its existing constructors, and I touch neither those nor the signature of any public member; the new helpers and constants are all private. Several comments do need to follow the code: the class header, the description of `handleMessage`, the remark that the platform is never read, and the one in `onError` that calls the toast generic.

A test should pin down both halves. With a fake platform whose `share` calls the listener's `onError` straight away, `startShare` must lead to a result, which the present order would lose. For the text, `handleMessage` should be fed each of the three codes with each of the five platforms, plus a null `obj`, where the toast must be just the plain result. On a device, I would also check that a WeChat share with no WeChat app installed produces a labelled failure toast, since that is probably the most common early failure.

@@ -3,9 +3,10 @@
  * platforms, or copies that link to the clipboard. The primary constructor inflates the layout,
  * routes every option's clicks to onClick and configures the window. The secondary constructors
  * then fill in shareUrl_one and shareTitle, which every share method reads. Each share method
- * builds that platform's ShareParams from the same title, URL and content string, and registers
- * this object as the result listener. The listener callbacks wrap a result code in a Message and
- * post it through UIHandler to handleMessage, which shows a toast.
+ * builds that platform's ShareParams from the same title, URL and content string, and hands them
+ * to startShare, which registers this object as the result listener before the share begins. The
+ * listener callbacks wrap a result code and the platform in a Message and post it through
+ * UIHandler to handleMessage, which shows a toast that names the platform.
  */
 package com.calravia.stu.widget
 
@@ -172,8 +173,7 @@
         sp.text = context.getString(R.string.share_content)
         sp.imageUrl = ""
         sp.url = shareUrl_one
-        weibo.share(sp)
-        weibo.setPlatformActionListener(this)
+        startShare(weibo, sp)
 
     }
 
@@ -189,8 +189,7 @@
         sp.siteUrl = shareUrl_one
         sp.url = shareUrl_one
 
-        qzone.share(sp)
-        qzone.setPlatformActionListener(this)
+        startShare(qzone, sp)
     }
 
     private fun share_QQFriend(){
@@ -205,8 +204,7 @@
         sp.text = context.getString(R.string.share_content)
         sp.url = shareUrl_one
 
-        circle.share(sp)
-        circle.setPlatformActionListener(this) // 设置分享事件回调
+        startShare(circle, sp)
 
     }
 
@@ -219,9 +217,7 @@
         sp.imageUrl = "http://media.tutor-app.example/ohter/about_logo.png"
         sp.setUrl(shareUrl_one)
 
-        circle.share(sp)
-
-        circle.setPlatformActionListener(this)
+        startShare(circle, sp)
 
     }
 
@@ -236,36 +232,34 @@
         sp.imageUrl = "http://media.tutor-app.example/ohter/about_logo.png"
         sp.setUrl(shareUrl_one)
 
-        // Here the listener is registered before share is called, so it is already in place when
-        // the share starts.
-        circle.setPlatformActionListener(this)
-        circle.share(sp)
-    }
-
-    /**
-     * Turns the arg1 code from the callbacks into a toast: 1 is success, 2 is failure and 3 is
-     * cancel. For example, onError with ACTION_SHARE sends arg1 = 2 and shows the failure text.
-     * Any other code falls through to actionToString(arg2), but no callback here sends one.
+        startShare(circle, sp)
+    }
+
+    /**
+     * Starts the share on the given platform. The listener is registered before share is called,
+     * so a result that arrives while share is still running is reported too.
+     */
+    private fun startShare(platform: Platform, params: Platform.ShareParams) {
+        platform.setPlatformActionListener(this) // 设置分享事件回调
+        platform.share(params)
+    }
+
+    /**
+     * Turns the result code in arg1 into a toast that starts with the label of the platform in
+     * obj. For example, onError from QQ sends RESULT_ERROR and shows "QQ好友分享失败". Without a
+     * known platform the toast is just the result text. Any other code falls through to
+     * actionToString(arg2), but no callback here sends one.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        var int = msg?.arg1
-
-        var str = when (int) {
+        val label = platformLabel(msg?.obj as? Platform)
+
+        val str = when (msg?.arg1) {
             // 成功
-            1 -> {
-                //成功
-                 "分享成功"
-            }
+            RESULT_SUCCESS -> label + "分享成功"
             //失败
-            2 -> {
-                //失败
-                "分享失败"
-            }
+            RESULT_ERROR -> label + "分享失败"
             //取消
-            3 -> {
-                //取消
-                "分享已取消"
-            }
+            RESULT_CANCEL -> label + "分享已取消"
             else -> actionToString(msg!!.arg2)
         }
 
@@ -274,40 +268,56 @@
     }
 
     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-
+        postResult(RESULT_SUCCESS, action, platform)
+    }
+
+    override fun onCancel(platform: Platform?, action: Int) {
+        postResult(RESULT_CANCEL, action, platform)
+    }
+
+    override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+        // Prints the stack trace only; the toast names the platform but not the cause.
+        throwable?.printStackTrace()
+
+        //回调信息，可以在这里打印出错误信息进行分析
+        postResult(RESULT_ERROR, action, platform)
+    }
+
+    /**
+     * Sends one of the RESULT_ codes to handleMessage, together with the action and the platform
+     * it belongs to.
+     */
+    private fun postResult(result: Int, action: Int, platform: Platform?) {
         // obtain takes a Message from the shared pool, so no new object is built for each
         // callback.
-        var msg: Message = Message.obtain()
-        msg.arg1 = 1
+        val msg: Message = Message.obtain()
+        msg.arg1 = result
         msg.arg2 = action
-        // The platform rides along in obj, but handleMessage never reads it.
+        // handleMessage reads the platform from obj to name it in the toast.
         msg.obj = platform
         UIHandler.sendMessage(msg, this)
-
-    }
-
-    override fun onCancel(platform: Platform?, action: Int) {
-        var msg: Message = Message.obtain()
-        msg.arg1 = 3
-        msg.arg2 = action
-        msg.obj = platform
-        UIHandler.sendMessage(msg, this)
-    }
-
-    override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-        // Prints the stack trace only; the user sees just the generic failure toast.
-        throwable?.printStackTrace()
-
-        //回调信息，可以在这里打印出错误信息进行分析
-        var msg: Message = Message.obtain()
-        msg.arg1 = 2
-        msg.arg2 = action
-        msg.obj = platform
-        UIHandler.sendMessage(msg, this)
-
     }
 
     companion object {
+
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_ERROR = 2
+        private const val RESULT_CANCEL = 3
+
+        /**
+         * Gives the name that the result toast shows for a platform, or an empty string for a
+         * platform that this popup does not offer.
+         */
+        private fun platformLabel(platform: Platform?): String {
+            return when (platform?.name) {
+                SinaWeibo.NAME -> "新浪微博"
+                QZone.NAME -> "QQ空间"
+                QQ.NAME -> "QQ好友"
+                Wechat.NAME -> "微信好友"
+                WechatMoments.NAME -> "朋友圈"
+                else -> ""
+            }
+        }
 
         /**
          * Maps a Platform action constant to its constant name and returns "UNKNOWN" for any other
